Templates that work with a stereotype have no direct way to ask it whether it is called a given name, or whether it carries that name through the stereotypes attached to it. Today a template has to compare the name by hand, deal with missing names, and walk the attached stereotypes itself. That walk can loop forever if two stereotypes are attached to each other. We want stereotypes to answer these name questions on their own, with an option to ignore case. A chain or cycle of attached stereotypes should be followed safely and visited only once.

A stereotype in this model has no fields of its own. Its state lives in the superclass: a name, an id, the project-management attributes and five collections. The clone code shows those collections being read through taggedValueIterator, stereotypeIterator, commentIterator, constraintIterator and constraintElementIterator. The only behaviour the class adds is the cancellation and repeat-visit checks in perform and generate, plus the cloning. Nothing here helps a template with the most common stereotype question, which is "is this the stereotype called X?"

A stereotype can itself carry stereotypes. The clone loop over stereotypeIterator makes that explicit, and the comment above it calls them "Stereotypes attached to this stereotype". So the honest answer to "does this carry the name X" can depend on more than the stereotype's own name. A template that wants that answer today has to compare getName by hand and skip nulls. It then has to recurse through stereotypeIterator with no protection against a stereotype reachable from itself. Such a cycle gives unbounded recursion in template code. That is the gap: a question that belongs to the stereotype is left to every caller.

I want four public queries on the class. The first checks the own name exactly. The second checks the own name with an ignore-case switch. The third checks whether the name appears on this stereotype or on any stereotype attached to it at any depth. A fourth query returns the list of names gathered that way, so a template can print them or test membership itself. The transitive check is built on that list, which keeps the traversal in one place.

Another approach would be to put the names into argMap during perform so templates could read them from there. That ties a plain query to the perform pass and to whatever keys the argMap already uses, and it changes what perform hands back. Plain methods on the object leave perform, generate and the argMap untouched. Templates only get something new they can call.

The traversal needs a visited set, and I am careful about which kind. TemplateObject has equality hooks, equalsObjectInternal and equalsObjectNameOnlyInternal, which this class overrides only to delegate. So the superclass probably defines equals in terms of content or name. A HashSet built on that equality could treat two distinct stereotypes that share a name as the same node and skip one of them, which would silently drop its attached names. An IdentityHashMap avoids this because it tracks actual objects. I use put and check for a non-null previous value to detect a repeat visit. That needs only the Map interface, which is already imported, plus the IdentityHashMap class.

The gathering helper is recursive and depth-first in preorder. The stereotype's own name comes first, then the names reachable through the first attached stereotype, and so on in iterator order. A name is added only when it is non-null and not already in the list. So a stereotype without a name adds nothing, and a name that appears in several places shows up once. Recursion depth is bounded by the number of distinct stereotypes, because each object is entered at most once. Stereotype nesting in real models is shallow, so I don't think an explicit stack is worth the extra code.

For the name comparisons, a null argument never matches, and neither does a stereotype whose getName returns null. That way neither side can cause a NullPointerException and nothing matches by accident. The one-argument matchesName compares exactly and delegates to the two-argument form with ignoreCase false. The transitive form walks the gathered list and uses equals or equalsIgnoreCase depending on the flag. Because of how the list is built, every entry in it is non-null.

Here is a concrete case. Stereotype A is named "entity" and has B attached. B is named "persistent" and has A attached, so the two form a cycle. Today there is nothing on A to call. A template doing the recursion itself goes A, B, A, B and so on without end. With the new lines, A's name list is ["entity", "persistent"]: A is entered, B is entered, then A is found in the identity map and the walk stops. On A, matchesName("Entity") is false, matchesName("Entity", true) is true, and matchesNameIncludingAttached("persistent", false) is true. The same call on B with "entity" is also true, and B's list is ["persistent", "entity"].

A second case is a stereotype C with a null name and no attached stereotypes. Its name list is empty, so matchesName with any argument is false and the transitive query is false. If C had two attached stereotypes both named "bean", the list would be ["bean"], a single entry.

Other parts of the class stay as they are. The constructor, perform, generate, both equality methods, prepareCloneObject and cloneObjectInternal keep their current lines. The new methods sit beside them, and the existing iterator calls are reused unchanged. The file comment at the top lists what the class does, so it needs one more sentence describing the name queries. Its claim that the class has no fields of its own stays true, since everything added is methods and the visited map is local to each call. Calling stereotypeIterator on another TemplateStereotype from inside this class is fine: it is the same class and the same package, so even a protected iterator is accessible.

The imports grow by ArrayList, IdentityHashMap and List, placed in alphabetical order among the existing java.util imports. Nothing else needs changing. Callers elsewhere in the program, such as addStereotype in TemplateObject and the cloning in TemplateTaggedValue, only pass TemplateStereotype instances around, and they compile and behave as before.

A test should check exact and case-insensitive own-name matching. It should check that null arguments and unnamed stereotypes never match. It should check the preorder, duplicate-free order of the name list for a small tree. Most importantly, it should check that a two-stereotype cycle and a stereotype attached to itself both return promptly with each name listed once. It should also cover two distinct stereotypes that share a name but carry different attached stereotypes, and confirm that names from both branches are reported. That case is what the identity-based visited map exists for.

@@ -3,11 +3,16 @@
  * TemplateObject. perform and generate only check cancellation, return early on repeat visits and
  * otherwise delegate to the superclass, and both equality checks delegate unchanged. Cloning
  * builds an empty "Stereotype" element through the factory and copies the base attributes onto it.
+ * Name queries test this stereotype's own name, optionally ignoring case, or the names of this
+ * stereotype together with the stereotypes attached to it at any depth, each visited once.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import v.beuc;
@@ -23,6 +28,22 @@
         // superclass constructor; nothing else is read from the element.
         factory.setConstructed(metaModelElement, this);
 
+    }
+
+    // True when this stereotype's own name equals the given name exactly. A null name, or a
+    // stereotype without a name, never matches.
+    public boolean matchesName(String name)
+    {
+        return matchesName(name, false);
+    }
+
+    public boolean matchesName(String name, boolean ignoreCase)
+    {
+        String ownName = getName();
+        if (name == null || ownName == null)
+            return false;
+
+        return ignoreCase ? ownName.equalsIgnoreCase(name) : ownName.equals(name);
     }
 
     public Map perform(Map argMap)
@@ -49,6 +70,33 @@
         super.generate(argMap);
 
         return argMap;
+    }
+
+    // True when the given name is the name of this stereotype or of any stereotype attached to
+    // it, directly or through other attached stereotypes.
+    public boolean matchesNameIncludingAttached(String name, boolean ignoreCase)
+    {
+        if (name == null)
+            return false;
+
+        for(Iterator it = getNamesIncludingAttached().iterator(); it.hasNext();)
+        {
+            String candidate = (String) it.next();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Names of this stereotype and of all stereotypes reachable through stereotypeIterator, own
+    // name first, depth-first in iterator order. Null names are skipped and each name is listed
+    // once; every stereotype is visited at most once, so cycles terminate.
+    public List getNamesIncludingAttached()
+    {
+        List names = new ArrayList();
+        collectNames(this, new IdentityHashMap(), names);
+        return names;
     }
 
     protected boolean equalsObjectInternal(ITemplateObject object)
@@ -111,4 +159,19 @@
             e.addConstraintElement((TemplateConstraintElement) uhi.a((TemplateConstraintElement) it.next(), cloneDiagramObjectFlag, argMap));
 
     }
+
+    // Visited stereotypes are tracked by identity, so distinct stereotypes sharing a name are
+    // still both followed.
+    private static void collectNames(TemplateStereotype stereotype, Map visited, List names)
+    {
+        if (visited.put(stereotype, stereotype) != null)
+            return;
+
+        String name = stereotype.getName();
+        if (name != null && !names.contains(name))
+            names.add(name);
+
+        for(Iterator it = stereotype.stereotypeIterator(); it.hasNext();)
+            collectNames((TemplateStereotype) it.next(), visited, names);
+    }
 }
